In the chat thread, a message can only be sent by tapping the send button. Someone typing on a physical keyboard, such as on a tablet or a Chromebook, has to leave the keyboard for every message. Pressing Ctrl+Enter in the message box, with either the main or the numeric keypad Enter key, should send the message exactly as the button does. It must follow the same rule as the button, so blank text is never sent, and holding the keys down must send only once. Enter without Ctrl and the send button itself must keep working as they do now.

The only route to `mViewModel.sendMessage` in this part of the fragment is the click listener on `btnSendMessage`. It reads `etMessage`, passes the text on, and in the callback scrolls `rvMessages` to position 0, clears the input and hides the keyboard. In `setupListeners`, `etMessage` gets a text watcher but nothing that reacts to keys. Somebody on a hardware keyboard therefore has to reach for the screen or move focus to the button for each message, which is awkward in a conversation.

I want the shortcut to be Ctrl+Enter rather than plain Enter. Whether the input is single-line or multi-line is decided in the layout, so I would have to check that before giving Enter a new meaning, and in a multi-line box it would take away the way to start a new line. Handling the editor's send action has the same dependency, because a multi-line field normally offers a line break there instead. Ctrl+Enter is a familiar send shortcut and avoids the question, since the listener returns false for any Enter without Ctrl and the input treats that key as before.

The sending steps should exist once. If I copied the click listener's body into a key listener, the two could drift apart, for instance in the `view == null` check that protects the callback after the view is destroyed. I move the body unchanged into a private `sendCurrentMessage`, and both the button and the shortcut call it. The early return stays labelled `return@sendMessage`, because it still leaves the lambda passed to the view model's function.

The blank-text rule needs care. The file's header says that the send button stays enabled only while the input holds non-blank text, so for taps the disabled button does the filtering. The sending code itself rejects only a null text, by throwing an `IllegalStateException`; it does not look at the content. A key press bypasses the button, so the key listener has to check `isEnabled` on `btnSendMessage` itself. Reading that flag is better than trimming the text again, because there is then one definition of what may be sent. I keep the check in the key listener and out of `sendCurrentMessage`, so the button's click path does exactly what it does today.

Two inputs show the effect. With "See you at 5" in the box, Ctrl+Enter currently meets no key listener set up here, so nothing is sent; with the shortcut in place, `mViewModel.sendMessage` receives "See you at 5" and the box is emptied when the callback runs. With three spaces in the box, the text is not null, so an unguarded shortcut would send those spaces. With the guard, the button is disabled, `sendCurrentMessage` is not called, and the spaces stay where they are.

A held key repeats its down event, and the input is cleared only in the callback, so every repeat could send the same text again. The listener therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats, for a blank box and for the key-up while Ctrl is held, so the combination never ends up as a line break. A second, separate press before the callback arrives can still send the text twice, just as a second tap can today, and I leave that alone because it concerns both routes equally.

Nothing changes for code that creates the fragment. `NotificationActivity` calls `newInstance` with a thread id and a hint string, and that signature is untouched. The one new dependency is the platform's `KeyEvent`, which needs an import. The header comment should also mention the shortcut, since it describes when a message can be sent.

A test should dispatch a Ctrl+Enter down event to `etMessage` with real text and check that one message goes out, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It should also pin down the cases that send nothing: Enter without Ctrl, a repeated down event, the key-up, and a box holding only whitespace. A tap on the button with text in the box belongs there as well, because its code moves into the shared function.

@@ -4,7 +4,8 @@
  * between the list and the empty-state text, while the adapter receives detached copies of the
  * Realm results. Reaching the end of the list asks the view model for the next call, and both the
  * first load and pull-to-refresh reset the endless scroll state. The send button stays enabled
- * only while the input holds non-blank text.
+ * only while the input holds non-blank text, and Ctrl+Enter on a hardware keyboard sends under the
+ * same condition.
  */
 package com.ixvanex.ixvanex.ui.notification
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -139,6 +141,18 @@
 
     private fun setupListeners() {
         requireView().findViewById<AppCompatEditText>(R.id.etMessage).apply {
+            // Only Ctrl+Enter is handled, so a plain Enter keeps whatever the input does with it.
+            setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) return@setOnKeyListener false
+                // The button's enabled state decides what may be sent, and a held key, which
+                // repeats its down event, sends only once.
+                val canSend = requireView().findViewById<AppCompatImageButton>(R.id.btnSendMessage).isEnabled
+                if (canSend && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendCurrentMessage()
+                }
+                true
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -158,18 +172,7 @@
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnSendMessage).setOnClickListener {
-            val messageText = requireView().findViewById<AppCompatEditText>(R.id.etMessage).text
-                ?: throw IllegalStateException("Message text field is empty")
-            mViewModel.sendMessage(messageText.toString()) {
-                // The callback can arrive after the view is destroyed, and requireView would then
-                // throw, so it returns early.
-                if (view == null) return@sendMessage
-                requireView().findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(0)
-                requireView().findViewById<AppCompatEditText>(R.id.etMessage).setText("")
-                // The input is cleared before the keyboard is hidden; clearing makes the watcher
-                // disable the button again.
-                hideKeyboard()
-            }
+            sendCurrentMessage()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlMessages).setOnRefreshListener {
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Sends the input's current text; shared by the send button and the Ctrl+Enter shortcut.
+     */
+    private fun sendCurrentMessage() {
+        val messageText = requireView().findViewById<AppCompatEditText>(R.id.etMessage).text
+            ?: throw IllegalStateException("Message text field is empty")
+        mViewModel.sendMessage(messageText.toString()) {
+            // The callback can arrive after the view is destroyed, and requireView would then
+            // throw, so it returns early.
+            if (view == null) return@sendMessage
+            requireView().findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(0)
+            requireView().findViewById<AppCompatEditText>(R.id.etMessage).setText("")
+            // The input is cleared before the keyboard is hidden; clearing makes the watcher
+            // disable the button again.
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Layout resource the base class uses for this fragment's view.
      */
     override fun getLayout() = R.layout.fragment_chat
